The stand-in repair server in the test rule can only ever answer: a test may pick the HTTP status and the body, but every request gets a full reply as soon as the server can send one. Two situations the app must handle cannot be tested. One is a dead network, where the connection drops with no HTTP answer at all. The other is the time while a request is still pending, such as a visible loading indicator, which today is a race against the server. Tests need to be able to simulate both, deterministically and without sleeping.

Today the rule installs a dispatcher that records the request line with its form body into `requests` and then returns a `MockResponse` with the current `status` and whatever `answer` yields for that line. The only knobs are `status`, which is volatile and read on each request, and the function passed to the constructor. So every request that reaches the server gets a well-formed HTTP response, and it gets one straight away.

That leaves two gaps. First, `status = 500` or an HTML error page only covers failures where the server answers. A connection that goes dead sends the app down a different path: its HTTP client raises an I/O failure instead of delivering a bad body. That path has no coverage. Second, because answers go out immediately, a test that wants to check the app between sending a request and getting the reply, such as the loading view being visible or a button being disabled, is checking a race. The `waitFor` helper runs the main looper until something becomes true, but nothing can keep the reply from arriving first.

For the dead network I want a public volatile flag, `down`, read per request like `status`. When it is set, the dispatcher still records the line, so assertions on `requests` keep working, and then returns a response whose socket policy closes the connection. The policy has to be `DISCONNECT_AFTER_REQUEST` and not `DISCONNECT_AT_START`. MockWebServer checks the at-start policy through the dispatcher's peek before it reads anything, and this dispatcher does not override peek. The after-request policy is honoured on the value that dispatch returns, which is exactly where the decision is made here. It also fits the fact that the request line has already been read and recorded.

For pending replies, a millisecond delay on the response is what the MockResponse API suggests, but it would only make the race wider, not go away. A test would have to guess a delay that beats the looper while staying well under the ten seconds `waitFor` allows. Instead I gate the answers. A private volatile `CountDownLatch` starts with a count of zero, so it is open and today's behaviour is unchanged. `hold()` swaps in a latch of one, and `release()` counts it down. The dispatcher awaits the latch after recording the line, so a held request shows up in `requests` at once, and a test can `waitFor` on that, inspect the app, then release. `hold()` only replaces the latch when the current one is open. Otherwise a second `hold()` would strand threads already waiting on the old latch, and `release()` would never reach them.

The order inside dispatch matters. I read `down`, `status` and `answer` only after the gate opens. A test can then hold, let the request arrive, flip `down` or `status`, and release, and the held request gets the outcome chosen at release time rather than the one in force when it came in. That is the useful sequence for testing a request that fails after the app has shown its loading state.

The wait on the gate is bounded at ten seconds, matching `waitFor`. A test that forgets to release must not hang a server thread forever. If the wait runs out or is interrupted, the request is treated as if the network were down and the connection is dropped. On interrupt I restore the interrupt flag rather than swallow it. The `dispatch` override keeps its plain signature and catches the exception itself, so it compiles whether or not the library's abstract method declares the exception.

Teardown needs care too. If a test ends while answers are held, `server.shutdown()` would have to deal with dispatcher threads blocked on the latch. So `after()` sets `down` and releases the gate before shutting down. Held requests are then dropped instead of answered into a test that has already finished, and the threads exit promptly.

Two examples. With `RepairListTest`'s answer and nothing set, a list request with `status=2` is recorded and answered with the list JSON at once, exactly as now. After `hold()`, the same request is recorded at once, so `requests.size()` grows by one, but no reply arrives. The loading view stays visible under `waitFor` until `release()`, and then the same JSON goes out. With `down = true`, a request from `AddRepairActivityTest` is still recorded, yet the client sees the connection close with no status line, rather than the `{"code":200}` body or a 500.

Existing callers are untouched: `status`, `requests`, `server`, `list`, `RECORD` and `waitFor` keep their meaning, and the constructor is the same. The class comment needs to mention the dropping and the holding. Tests should pin down that a held request is recorded but unanswered until release, that `down` produces a client-side failure and not an HTTP error, and that a second `hold()` followed by one `release()` frees everything.

@@ -10,19 +10,23 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import org.junit.rules.ExternalResource;
 
 /**
  * A rule: a MockWebServer set as the JVM's HTTP proxy for each test, as the repair server stand-in
  * is, keeping each request line with its form and answering it with the body that answer gives
- * for them; and a wait for the app's network replies.
+ * for them, or dropping the connection unanswered while the network is down, and holding answers
+ * back while asked to; and a wait for the app's network replies.
  */
 public class Proxy extends ExternalResource {
 
@@ -34,11 +38,25 @@
     public final List<String> requests = new CopyOnWriteArrayList<>();
     /** The HTTP status of each answer. */
     public volatile int status = 200;
+    /** Whether each connection is dropped with no answer, as when the network is down. */
+    public volatile boolean down;
 
     private final Function<String, String> answer;
+    /** Open while answers flow; closed by hold until release. */
+    private volatile CountDownLatch gate = new CountDownLatch(0);
 
     public Proxy(Function<String, String> answer) {
         this.answer = answer;
+    }
+
+    /** Keeps every answer from here on waiting, so a test can see the app while it waits. */
+    public void hold() {
+        if (gate.getCount() == 0) gate = new CountDownLatch(1);
+    }
+
+    /** Lets the held answers, and all that come after, go out. */
+    public void release() {
+        gate.countDown();
     }
 
     @Override
@@ -48,6 +66,16 @@
             public MockResponse dispatch(RecordedRequest request) {
                 String line = request.getRequestLine() + " " + request.getBody().readUtf8();
                 requests.add(line);
+                boolean open;
+                try {
+                    open = gate.await(10, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    open = false;
+                }
+                if (down || !open) {
+                    return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
+                }
                 return new MockResponse().setResponseCode(status).setBody(answer.apply(line));
             }
         });
@@ -60,6 +88,8 @@
     protected void after() {
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
+        down = true;
+        gate.countDown();
         try {
             server.shutdown();
         } catch (IOException e) {
